When a page is printed, it is always stretched to the full width and height of the target canvas. A landscape page printed onto a portrait sheet, or an A4 page printed onto a letter-size sheet, comes out visibly distorted. The page renderer should be able to keep the page's own proportions, scaling the page to the largest size that fits the canvas and centring it. Existing callers should keep the current fill-the-canvas result, and a caller that wants proportional output should be able to ask for it when creating the renderer.

Right now `invokeSuspend` opens the page and creates a bitmap of exactly `canvas.getWidth()` by `canvas.getHeight()` in RGB_565. It asks `renderPageBitmap` to fill that whole bitmap and then draws it at 0,0. The inline comment says it plainly: the whole page is stretched to the canvas's width and height. Nothing looks at the page's own size, so whenever the page and the canvas have different proportions, the printed output is distorted. This follows directly from how the bitmap is sized. It is not an edge case.

Here is a concrete case. Take a canvas of 600 by 800 and a landscape page of 842 by 595 points. Today the bitmap is 600 by 800, and the page's 842:595 shape is squeezed into 600:800. The text comes out tall and narrow. The same thing happens in milder form when an A4 page goes onto a letter-size canvas.

What I want is an option that fits the page inside the canvas with its aspect ratio intact. The page should be centred, and the strips it does not cover should be left alone. The renderer already has the page open through `PdfiumCore`, and that library can report a page's size in points through `getPageWidthPoint` and `getPageHeightPoint`. Both need the page opened first, and `openPage` already runs before the bitmap is created, so I can read them right there without reordering anything.

The option has to be opt-in. The Kotlin adapter builds the renderer with the four-argument constructor `(adapter, pageIndex, canvas, null)` and calls `invokeSuspend(Unit)` directly. That call must keep compiling and keep producing the stretched output it gets today. So I add a `keepAspectRatio` field and a five-argument constructor that takes it. The existing four-argument constructor becomes a thin delegate that passes `false`. I considered changing the default to proportional output, but that would silently change every existing print. I also considered a setter, but the other fields are all `final` and fixed at construction, so a constructor argument matches the class's style. `create` must also carry the flag into the fresh instance it builds. Otherwise a run started through the coroutine machinery would quietly lose the option.

The computation is small. If the flag is set and both page dimensions are positive, I take `scale` as the smaller of `canvasWidth / pageWidth` and `canvasHeight / pageHeight`, as floats. The target size is then the rounded page size times `scale`. I clamp it to at least 1 and to at most the canvas dimension, so a float rounding step can never make the bitmap a pixel larger than the canvas. The offsets `left` and `top` are half the leftover width and height, computed with `2.0f` so they stay fractional rather than truncating. If a page ever reports a zero or negative size, the code keeps the canvas-sized bitmap at the origin, exactly as today. That is better than dividing by zero.

Applying this to the first example: `scale` is min(600/842, 800/595), roughly min(0.7126, 1.3445), so 0.7126. The width rounds to 600 and the height is 595 × 600/842, about 423.99, which rounds to 424. So the bitmap is 600 by 424, drawn at left 0.0 and top (800 − 424)/2 = 188.0. The page keeps its shape, with equal untouched bands above and below. For a second example, a 612 by 792 page on a 612 by 792 canvas gives a scale of exactly 1. The bitmap is 612 by 792 at 0,0, which is identical to the current output. So the option costs nothing when the proportions already match.

The canvas-width-zero case deserves care. Today `Bitmap.createBitmap` with a zero dimension throws, the catch swallows it, and the page is left blank. With the option on, the clamp to the canvas dimension yields 0 again, so the same exception and the same blank page follow. The lower clamp of 1 never lifts a size above the canvas. The failure path is also unchanged: the bitmap is still assigned before the render and draw, so the catch still recycles it if rendering fails after allocation.

Besides the constructor and `create`, three spots change inside `invokeSuspend`. The size computation goes right after `openPage`. `createBitmap` uses the computed size. `drawBitmap` takes `left` and `top` in place of the literal zeros. `renderPageBitmap` already renders into `0, 0, bitmap.getWidth(), bitmap.getHeight()`, so it follows the new bitmap size without any change. Two comments become false and need rewriting. The file header says the bitmap is the size of the canvas and drawn at the origin. The inline comment above `createBitmap` says the page is always stretched. Both will describe the default and the proportional mode.

Letterboxing leaves the uncovered strips as the canvas already has them. For a print page canvas that is probably the blank page background, which is what a user expects from a fit-to-page print. I deliberately do not paint those strips. The class promises to leave the canvas as it was on failure, and it would be odd to start painting areas the PDF page does not cover.

A test should pin three things. First, with the four-argument constructor, a 600 by 800 canvas gets a full-size bitmap drawn at 0,0. Second, with the flag set and an 842 by 595 page, the bitmap is 600 by 424 and is drawn at top 188. Third, an instance made through `create` from a flagged instance keeps the flag. A page whose proportions equal the canvas should produce the same draw call in both modes.

@@ -1,7 +1,10 @@
 /*
  * Draws one page of the adapter's open PDF onto a given canvas, as the body of a coroutine with no
  * suspension points. The page is opened through the adapter's PdfiumCore and rendered into a
- * temporary RGB_565 bitmap the size of the canvas. That bitmap is drawn at the origin and then
+ * temporary RGB_565 bitmap. By default that bitmap is the size of the canvas and is drawn at the
+ * origin, so the page is stretched to fill it. When constructed with keepAspectRatio set, the
+ * bitmap is instead the largest size with the page's own proportions that fits the canvas, and it
+ * is drawn centred, leaving the uncovered strips of the canvas as they were. The bitmap is then
  * recycled. Any failure, including an adapter whose pdfiumCore is still null, is swallowed and
  * leaves the canvas as it was; the run completes with Unit.
  */
@@ -28,6 +31,7 @@
     public final PdfBitmapPrintAdapter adapter;
     public final Canvas canvas;
     public final int pageIndex;
+    public final boolean keepAspectRatio;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -37,17 +41,33 @@
             PdfiumCore pdfiumCore = this.adapter.pdfiumCore;
             if (pdfiumCore != null) {
                 pdfiumCore.openPage(this.adapter.pdfDocument, this.pageIndex);
-                // The bitmap is sized to the canvas rather than the page, so the whole page is
-                // stretched to the canvas's width and height. RGB_565 has no alpha and uses two
-                // bytes per pixel.
-                bitmap = Bitmap.createBitmap(this.canvas.getWidth(), this.canvas.getHeight(), Bitmap.Config.RGB_565);
+                // By default the bitmap is sized to the canvas rather than the page, so the whole
+                // page is stretched to the canvas's width and height. With keepAspectRatio the
+                // page is scaled uniformly to fit inside the canvas and centred. RGB_565 has no
+                // alpha and uses two bytes per pixel.
+                int targetWidth = this.canvas.getWidth();
+                int targetHeight = this.canvas.getHeight();
+                float left = 0.0f;
+                float top = 0.0f;
+                if (this.keepAspectRatio) {
+                    int pageWidth = pdfiumCore.getPageWidthPoint(this.adapter.pdfDocument, this.pageIndex);
+                    int pageHeight = pdfiumCore.getPageHeightPoint(this.adapter.pdfDocument, this.pageIndex);
+                    if (pageWidth > 0 && pageHeight > 0) {
+                        float scale = Math.min((float) targetWidth / pageWidth, (float) targetHeight / pageHeight);
+                        targetWidth = Math.min(this.canvas.getWidth(), Math.max(1, Math.round(pageWidth * scale)));
+                        targetHeight = Math.min(this.canvas.getHeight(), Math.max(1, Math.round(pageHeight * scale)));
+                        left = (this.canvas.getWidth() - targetWidth) / 2.0f;
+                        top = (this.canvas.getHeight() - targetHeight) / 2.0f;
+                    }
+                }
+                bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
                 PdfiumCore pdfiumCore2 = this.adapter.pdfiumCore;
                 if (pdfiumCore2 != null) {
                     PdfDocument pdfDocument = this.adapter.pdfDocument;
                     int i = this.pageIndex;
                     Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
                     pdfiumCore2.renderPageBitmap(pdfDocument, bitmap, i, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    this.canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint());
+                    this.canvas.drawBitmap(bitmap, left, top, new Paint());
                     // Freed as soon as it has been drawn. The catch frees it too when a later step
                     // fails after allocation.
                     bitmap.recycle();
@@ -70,18 +90,23 @@
     }
 
     public PdfPageRender(final PdfBitmapPrintAdapter adapter, final int pageIndex, final Canvas canvas, final Continuation completion) {
+        this(adapter, pageIndex, canvas, false, completion);
+    }
+
+    public PdfPageRender(final PdfBitmapPrintAdapter adapter, final int pageIndex, final Canvas canvas, final boolean keepAspectRatio, final Continuation completion) {
         super(2, completion);
         this.adapter = adapter;
         this.pageIndex = pageIndex;
         this.canvas = canvas;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         // The scope argument is ignored. Each run gets a new instance carrying the adapter, page
-        // index and canvas.
-        return (Continuation<Unit>) (Continuation) new PdfPageRender(this.adapter, this.pageIndex, this.canvas, completion);
+        // index, canvas and aspect ratio setting.
+        return (Continuation<Unit>) (Continuation) new PdfPageRender(this.adapter, this.pageIndex, this.canvas, this.keepAspectRatio, completion);
     }
 
     @Override
